The game screen's download controls are covered by a single test, and only for the case where a download of thread "100" is already running. Nothing checks what the screen shows when there is no download at all, when only another thread has a download pending, or when the thread's download was cancelled before the screen opened. Nothing checks that the download button works again after a cancel. We want cases for these states, so that a screen that mistakes another thread's work for its own, or that cannot start a download again, fails a test.

The test class drives the detail screen for thread "100". Its download coverage is aRunningDownloadShowsProgressAndCancelKeepsTheInstallEvents. That test enqueues unique work named "100" through DownloadWorkManager.startDownload before the screen opens. It waits for button_progress_3 to become visible and checks that btnDowload is GONE. Then it clicks the progress view, waits for btnDowload to be visible again, and reads the WorkInfo state back as CANCELLED. That covers the running case and the transition back. It says nothing about the screen when it opens in a state other than "running".

The screen decides which control to show from the WorkManager state for the thread, probably by observing the unique work named after the thread id. There are three obvious ways that lookup can go wrong, and the current test catches none of them. If the screen shows progress whenever any download work exists, it looks right in the one existing test, because the only work there is "100". If it treats a cancelled WorkInfo as still running, it looks right too, because the test only checks btnDowload after a cancel the screen itself made. If the cancel leaves the button visible but not wired, for example because it unregisters a listener, the existing wait on visibility still passes.

So I want the download states covered more fully. I also want the "button shown" check to mean the same thing in every test. A small private helper, assertDownloadButtonShown, first idles the main looper so pending LiveData deliveries land. It then asserts that btnDowload is VISIBLE and that button_progress_3 is not VISIBLE. I phrase the second check as "not VISIBLE" rather than "GONE". The existing test only shows the progress view becoming VISIBLE, and nothing in this file says whether the hidden state is GONE or INVISIBLE. Pinning GONE would make the test depend on a layout detail it does not care about.

The first new case is the plain one. setUp calls Screens.workManagerWithoutWorkers, which cancels and prunes earlier work. So when the screen for "100" opens, getWorkInfosForUniqueWork("100") should return an empty list. The test asserts that emptiness first, so a failure clearly points at the screen and not at leftover work. Then it calls the helper. Today, with no work, nothing asserts which control is visible. With the new case, a screen that starts with progress showing fails.

The second case enqueues work for another thread. It uses the same startDownload call as the running test, with "200" in place of both id arguments. Since the existing comment says the unique work is named after the thread, this work is named "200". The screen for "100" must still offer the download button. I also assert that "100" has no work at all. I assert that the first WorkInfo for "200" is not finished, using assertFalse on isFinished, so opening another thread's screen does not cancel or otherwise disturb an unrelated download. Take the example input of one pending "200" request and the "100" screen. A screen that keys on the thread id shows btnDowload and leaves the "200" work pending, and both asserts pass. A screen that reacts to any running download shows progress and fails the helper. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

The third case enqueues "100", cancels it through WorkManager.cancelUniqueWork, and blocks on the Operation's result future. It asserts the state is CANCELLED before it opens the screen. The existing running test shows that cancellation reaches CANCELLED in this setup, so this is a state the screen must handle. A cancelled WorkInfo is finished. The screen should treat it like no work and show btnDowload, and a click should start LinksDownloadActivity with id_post "100", as the header-buttons test already expects from a fresh screen. Under a screen that only checks "some WorkInfo exists" the helper fails. Under one that checks the state it passes.

I also sharpen the existing running test rather than loosening anything. After the CANCELLED assertion it now calls the helper, which adds the check that progress is hidden again. It then clicks btnDowload and expects Screens.started to return a LinksDownloadActivity intent carrying id_post "100". Screens.started asserts the last started intent targets the class and takes it off the queue. Nothing else in that test starts an activity from detail, so the intent it sees is the one from this click. The EventBus registration check stays after these lines as it is.

I considered adding a separate test for "cancel then download again". It would repeat the whole enqueue, open and cancel sequence of the running test only to add two lines at the end. Extending the running test keeps one scenario in one place. I also considered checking the other thread's state as ENQUEUED exactly. Work held by the dropping executor might report as ENQUEUED or as RUNNING depending on how far WorkManager got, so isFinished is the honest check: it fails only if the work was cancelled, succeeded or failed.

There are edge cases in the fixture. The setUp comment says the installed executor drops every task. The existing test still observes CANCELLED after a cancel, so WorkManager's own bookkeeping probably runs on a separate task executor that this fixture keeps working. The new blocking get on the cancel Operation relies on that, and it still has to be checked if the fixture ever changes. The helper idles the main looper before reading visibility, which matches how the header-buttons test idles before looking up its dialog. Screens.openDetail already waits for the title, so the screen has finished its initial bind when the helper runs.

The file header says that the like and download tests read results back through CommentRepository or WorkManager. That stays true. I extend that paragraph with a sentence naming the download states now covered, so a reader knows what the class pins down without reading every test. No names other files may use change. Screens, DownloadWorkManager and the activity are only called the way this file already calls them, plus WorkManager.cancelUniqueWork, which belongs to the library already in use.

What these tests pin down, taken together, is this. The screen shows progress only for its own thread's unfinished work, it shows the download button otherwise, and that button starts the links screen for the thread whether the screen opened fresh, opened after a cancel elsewhere, or came back from a cancel it made itself. Four checks in the new cases read state straight from WorkManager. Two are that "100" has no work, one is that the other thread's work is not finished, and one is that "100" is CANCELLED before the screen opens. They ensure that a failure names the screen's behaviour rather than a polluted fixture.

@@ -4,13 +4,16 @@
  * never runs. Each test opens the screen through Screens, which launches DetailItemActivity from a
  * plain caller activity and waits until the title has text. Tests then read views, click header
  * buttons and check the intents or dialogs those buttons produce. The like and download tests also
- * read their results back through CommentRepository or WorkManager, not only from views.
+ * read their results back through CommentRepository or WorkManager, not only from views. The
+ * download tests cover a screen with no work, with another thread's work pending, with work that
+ * was cancelled before it opened, and with a running download that the screen itself cancels.
  */
 package com.elrivia.diagnostic.detail;
 
 import static com.elrivia.diagnostic.testing.BackendTestSupport.await;
 import static com.elrivia.diagnostic.testing.BackendTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         // Cancels and prunes work left by an earlier test, and installs an executor that drops
         // every task, so downloads stop once they are enqueued.
         Screens.workManagerWithoutWorkers();
+    }
+
+    @Test
+    public void withoutADownloadTheScreenOffersTheDownloadButton() throws Exception {
+        // setUp pruned all work, so nothing is enqueued under "100" when the screen opens; the
+        // emptiness is checked first so a failure points at the screen, not at leftover work.
+        DetailItemActivity detail = Screens.openDetail("100");
+        assertTrue(WorkManager.getInstance(detail).getWorkInfosForUniqueWork("100").get().isEmpty());
+        assertDownloadButtonShown(detail);
     }
 
     @Test
@@ -158,8 +170,38 @@
         // The future from getWorkInfosForUniqueWork is blocked on with get, and the first WorkInfo
         // belongs to the cancelled request.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(detail).getWorkInfosForUniqueWork("100").get().get(0).getState());
+        // Once cancelled, the progress view is hidden again and the download button works: it
+        // opens the links screen for the same thread.
+        assertDownloadButtonShown(detail);
+        detail.findViewById(R.id.btnDowload).performClick();
+        assertEquals("100", Screens.started(detail, LinksDownloadActivity.class).getStringExtra("id_post"));
         // BaseDownloadActivity's install dialog listens on this registration
         assertTrue(EventBus.getDefault().isRegistered(detail));
+    }
+
+    @Test
+    public void aDownloadOfAnotherThreadDoesNotShowOnThisScreen() throws Exception {
+        // Unique work "200" stays pending like "100" does in the running-download test, but it
+        // belongs to another thread, so the screen for "100" must not treat it as its own.
+        DownloadWorkManager.getInstance().startDownload(Screens.app(), "200", "200", "Pixel Racer", "x", 0, "pr-direct");
+        DetailItemActivity detail = Screens.openDetail("100");
+        assertDownloadButtonShown(detail);
+        // Opening this screen neither creates work for "100" nor finishes the other thread's work.
+        assertTrue(WorkManager.getInstance(detail).getWorkInfosForUniqueWork("100").get().isEmpty());
+        assertFalse(WorkManager.getInstance(detail).getWorkInfosForUniqueWork("200").get().get(0).getState().isFinished());
+    }
+
+    @Test
+    public void aDownloadCancelledBeforeOpeningShowsTheDownloadButton() throws Exception {
+        // The work for "100" exists but is already finished as CANCELLED when the screen opens,
+        // so the screen must treat it like no download at all.
+        DownloadWorkManager.getInstance().startDownload(Screens.app(), "100", "100", "Pixel Racer", "x", 0, "pr-direct");
+        WorkManager.getInstance(Screens.app()).cancelUniqueWork("100").getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(Screens.app()).getWorkInfosForUniqueWork("100").get().get(0).getState());
+        DetailItemActivity detail = Screens.openDetail("100");
+        assertDownloadButtonShown(detail);
+        detail.findViewById(R.id.btnDowload).performClick();
+        assertEquals("100", Screens.started(detail, LinksDownloadActivity.class).getStringExtra("id_post"));
     }
 
     /**
@@ -172,4 +214,15 @@
         }
         throw new AssertionError("no first post");
     }
+
+    /**
+     * Idles the main looper so pending updates land, then asserts that the screen offers the
+     * download button and does not show the progress view, as it should whenever thread "100" has
+     * no unfinished download.
+     */
+    private static void assertDownloadButtonShown(DetailItemActivity detail) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDowload).getVisibility());
+        assertTrue(detail.findViewById(R.id.button_progress_3).getVisibility() != View.VISIBLE);
+    }
 }
